The failure path of `CreateOrderSubscriber` is hard to follow. `onError` builds the tracking payload and the failure report inline before it reaches the decision that matters, and that decision is written as a doubly negated condition. `call0` buries the construction of the age-gate processor inside the `ageCheck` argument list. Simplify both callbacks so that each reads as a short sequence of steps, with the condition stated positively. This is a refactor only: tracking values, report contents, the order of the steps, dialog handling and the error forwarded downstream must stay exactly as they are.

`onError` does four jobs in one body: it sends a tracking event through `MDKOSTracker.trackPay`, reports the failure through `client.dataReportClient`, chooses between the base error handling and a bare `dismissDialog()`, and forwards the error to `subscriber`. The first two jobs are mostly argument lists, while the last two are the actual control flow. Because everything is inline, a reader has to get through the whole tracking map before reaching the choice that decides what the user sees.

That choice is also harder to read than it needs to be. The condition is `e !is APIException || !client.createOrderFailedUniquely(e)`, and the true branch calls `super.onError(e)`. To learn when only the dialog is dismissed, I have to negate both halves and turn the `||` into an `&&` in my head. The special case is the narrow one, an `APIException` for which `createOrderFailedUniquely` returns true, so that is the case the condition should name. By De Morgan's law, `e is APIException && client.createOrderFailedUniquely(e)` with the two branches swapped is the same decision.

I check this with two inputs. For an `IllegalStateException`, the present condition is true on its first half, so `createOrderFailedUniquely` is not called and `super.onError(e)` runs. In the new form the first half is false, `&&` stops there, `createOrderFailedUniquely` is again not called, and the `else` branch runs `super.onError(e)`. For an `APIException` that `createOrderFailedUniquely` accepts, the present condition is false on both halves and `dismissDialog()` runs, while the new condition is true on both halves and also runs `dismissDialog()`. If the method returns false for an `APIException`, both forms end in `super.onError(e)`. The short-circuit matters because `createOrderFailedUniquely` may have effects of its own, so it must still be called at most once, and only for API errors.

For the other two jobs I move the tracking call and the report call into private functions, `trackCreateOrderFailure` and `reportCreateOrderFailure`. `onError` then calls the first, calls the second, makes the choice and forwards the error. The order is part of the behaviour: tracking and reporting happen before any handling, and `subscriber.onError(e)` comes last on both branches. Neither helper catches anything, so an exception thrown by one step still prevents the later steps from running, as it does today.

I considered having a helper build and return the tracking map, with `onError` passing the result to `trackPay`. That would make me write down a return type for a map whose value type is currently inferred from its entries, and the wrong choice could stop matching the parameter type that `trackPay` expects. Keeping the `hashMapOf` expression as a direct argument of `trackPay`, and moving the whole call, avoids that question. It also keeps the event and its payload together.

Inside that map, `if_out_buy` is written as `if (client.isCloudExtShop) "true" else "false"`, which is a spelled-out Boolean to string conversion. `client.isCloudExtShop.toString()` gives the same text: with the flag true, the old expression yields the string "true" and so does the new one, and with the flag false, both yield "false". The value therefore remains a string and does not become a Boolean, which matters because whatever consumes these events probably expects text. The comment at the top of the tracking code still describes the entry correctly, so it stays. I leave the `?: ""` fallbacks on neighbouring entries such as `goods_id` and `currency` alone, because they are already short and clear.

`call0` has a milder form of the same problem. It passes three arguments to `PaymentAgeValidator.ageCheck`, but the third is a seven-argument constructor call written in place, and `response` appears in both lists. Building the `AgeGateCreateOrderProcessor` into a local `processor` first leaves `ageCheck(headers, response, processor)` as one readable line. The constructor receives the same arguments in the same order, and it still runs before `ageCheck` is entered. A factory function would add nothing here, since the processor is only built in this one place.

The last constructor argument is `this`, and it deserves a short comment because it is the reason failures come back. `AgeGateCreateOrderProcessor` holds a `CreateOrderSubscriber` and calls `onError(e)` on it. For that reason `onError` must remain an override with the same signature, and the new functions must be private, so that the processor keeps one entry point which performs the complete sequence.

The file header describes what `onError` does, and that description remains true in substance. I reword its last sentences so that they list the steps in the order the function now shows them, and say that the tracking and reporting arguments live in private helpers. That way, someone who looks for the payload after reading the header knows where to go.

A test should pin down the behaviour rather than the new structure. It needs three errors: a non-API throwable, an `APIException` accepted by `createOrderFailedUniquely`, and one it rejects. For each, it should check that tracking comes before reporting, that exactly one of base handling and bare dismissal happens, and that `subscriber` receives the same throwable instance afterwards. For the non-API throwable, it should also check that `createOrderFailedUniquely` is never called. A small check of `if_out_buy` for both values of `isCloudExtShop` should compare against strings. All of these expectations hold for the present code as well, so such tests can be written before the refactor starts.

@@ -2,8 +2,9 @@
  * Passes the create-order response and its headers to PaymentAgeValidator.ageCheck, and lets an
  * AgeGateCreateOrderProcessor choose between continuing payment, the VPC or restrict ticket flow,
  * and plain error handling. The processor is given this instance, so every age-gate failure comes
- * back into onError here. onError tracks and reports the failure, then either runs the base error
- * handling or only dismisses the dialog, and always forwards the error downstream.
+ * back into onError here. onError lists the failure steps in order: track, report, then either only
+ * dismiss the dialog or run the base error handling, and always forward the error downstream. The
+ * tracking and reporting arguments live in private helpers.
  */
 package com.dalvivex.sdk.platform.module.pay.google.core
 
@@ -38,22 +39,34 @@
         response: BaseResponse<CreateOrderEntity>,
         headers: Headers,
     ) {
-        PaymentAgeValidator.ageCheck(
-            headers,
+        // Passing this instance sends age-gate failures back into onError.
+        val processor = AgeGateCreateOrderProcessor(
             response,
-            AgeGateCreateOrderProcessor(
-                response,
-                client,
-                payModel,
-                params,
-                trackType,
-                subscriber,
-                this,
-            ),
+            client,
+            payModel,
+            params,
+            trackType,
+            subscriber,
+            this,
         )
+        PaymentAgeValidator.ageCheck(headers, response, processor)
     }
 
     override fun onError(e: Throwable) {
+        trackCreateOrderFailure(e)
+        reportCreateOrderFailure(e)
+        // An API error for which createOrderFailedUniquely returns true only dismisses the dialog;
+        // every other error goes through the base handling.
+        if (e is APIException && client.createOrderFailedUniquely(e)) {
+            dismissDialog()
+        } else {
+            super.onError(e)
+        }
+        // Runs on both branches, so the downstream chain always receives the same error.
+        subscriber.onError(e)
+    }
+
+    private fun trackCreateOrderFailure(e: Throwable) {
         // Null client fields become empty strings, and if_out_buy is the string "true" or "false"
         // taken from isCloudExtShop.
         MDKOSTracker.trackPay(
@@ -61,7 +74,7 @@
             PayEvent.STAGE_CREATE_ORDER_FAILURE,
             hashMapOf(
                 "extOrderNum" to (client.orderId ?: ""),
-                "if_out_buy" to if (client.isCloudExtShop) "true" else "false",
+                "if_out_buy" to client.isCloudExtShop.toString(),
                 "pay_lifecycle_id" to LifecycleIdHelper.getSecondaryLifecycleId(),
                 "goods_id" to (client.productId ?: ""),
                 "currency" to (client.currency ?: ""),
@@ -74,16 +87,15 @@
                 }
             },
         )
-        client.dataReportClient.reportFailure("CreateOrder", e, "Creating order failed | ", payModel.filterAmount(params).toString())
-        // Base handling runs for non-API errors, or when createOrderFailedUniquely returns false;
-        // otherwise only the dialog is dismissed.
-        if (e !is APIException || !client.createOrderFailedUniquely(e)) {
-            super.onError(e)
-        } else {
-            dismissDialog()
-        }
-        // Runs on both branches, so the downstream chain always receives the same error.
-        subscriber.onError(e)
+    }
+
+    private fun reportCreateOrderFailure(e: Throwable) {
+        client.dataReportClient.reportFailure(
+            "CreateOrder",
+            e,
+            "Creating order failed | ",
+            payModel.filterAmount(params).toString(),
+        )
     }
 
     override fun showToast(data: String?) {
